The scheduled, started and completed times and the timezone held by a request action can change after they are recorded, because the record shares the objects its callers use. Reusing a date for the next timestamp, or adjusting one that was read back, silently rewrites the action's history. Recorded values should change only through the setters. Unset values must stay null, and date subclasses must keep their type.

RequestAction exists to say when an action was scheduled, started and completed, and in which timezone. Each of these setters stores the reference it receives, and each getter returns that same reference. Both java.util.Date and TimeZone are mutable, so whoever holds the object on either side can alter the recorded value without calling a setter. Three separate timestamps also stop being separate as soon as a caller passes the same Date for two of them.

Take a Date holding 1000 milliseconds, passed to setScheduled, then moved to 5000 with setTime and passed to setStarted. Today getScheduled().getTime() gives 5000, as does getStarted().getTime(), so the scheduled time is lost. With a copy taken on the way in, scheduled stays at 1000 and started is 5000. Reading has the same flaw: calling getCompleted().setTime(0) on a completed time of 7000 leaves the record at 0 today. With a copy on the way out, the caller changes only its own object and the record still says 7000.

I want copies in both directions, since copying only in the setters would leave the second case broken. The obvious way to copy, new Date(oDate.getTime()), is wrong here. InstanceRequestHandler passes a java.sql.Date to setStarted, and SdkssaServiceRequestAMImpl hands getStarted() straight to a row attribute. Rebuilding the value as a plain java.util.Date would change the runtime type that attribute receives, and it would also drop the sub-millisecond part of a java.sql.Timestamp. Cloning keeps the class and the full value, so a java.sql.Date goes in and a java.sql.Date comes out. Storing raw milliseconds would lose the type in the same way.

The timezone gets the same treatment because setRawOffset and setID change a TimeZone in place, and a shifted offset misplaces all three times just as badly. Null needs care: a field that was never set has to read back as null, and the row-writing code tests getTimezone() against null before using it. The copying therefore passes null through on both paths. Two small private helpers, one for each type, keep that rule in one spot instead of repeating it in eight accessors. The method signatures stay as they are.

One difference is noticeable: successive reads return equal but distinct objects, so code that compares them by identity, or that deliberately adjusts a time through a getter, has to use equals or the setter. The callers I know of only set values and read them, but a search for such use elsewhere is still worthwhile. Tests should pin down that changing the argument after each setter leaves the record alone, that changing a returned object does too, that a java.sql.Date keeps its class, that a Timestamp keeps its nanoseconds, and that unset or null values read back as null.

@@ -66,38 +66,38 @@
     }
 
     public void setScheduled (java.util.Date oScheduled) {
-        m_oScheduled = oScheduled;
+        m_oScheduled = copyOf(oScheduled);
     }
 
     public java.util.Date getScheduled () {
-        return m_oScheduled;
+        return copyOf(m_oScheduled);
     }
 
     public void setStarted (java.util.Date oStarted) {
-        m_oStarted = oStarted;
+        m_oStarted = copyOf(oStarted);
     }
 
     public java.util.Date getStarted () {
-        return m_oStarted;
+        return copyOf(m_oStarted);
     }
 
     public void setCompleted (java.util.Date oCompleted) {
-        m_oCompleted = oCompleted;
+        m_oCompleted = copyOf(oCompleted);
     }
 
     public java.util.Date getCompleted () {
-        return m_oCompleted;
+        return copyOf(m_oCompleted);
     }
 
     /**
      * The parameter shadows the field, so this. is needed for the assignment to reach the field.
      */
     public void setTimezone (TimeZone m_oTimezone) {
-        this.m_oTimezone = m_oTimezone;
+        this.m_oTimezone = copyOf(m_oTimezone);
     }
 
     public TimeZone getTimezone () {
-        return m_oTimezone;
+        return copyOf(m_oTimezone);
     }
 
     public void setActionType (String sActionType) {
@@ -140,4 +140,19 @@
         return m_oNewStatus;
     }
 
+    /**
+     * Date is mutable, so the recorded times are never shared with callers. Cloning, rather than
+     * building a new Date, keeps the runtime class, such as java.sql.Date. Null stays null.
+     */
+    private static Date copyOf (Date oDate) {
+        return oDate == null ? null : (Date) oDate.clone();
+    }
+
+    /**
+     * TimeZone is mutable as well and is kept private to this record in the same way.
+     */
+    private static TimeZone copyOf (TimeZone oTimezone) {
+        return oTimezone == null ? null : (TimeZone) oTimezone.clone();
+    }
+
 }
